The demo account sheet assumes that the tappable words of its first point always sit at characters 3 to 13 of the localized string. Translators cannot choose which words become the link, so a different word order turns the wrong characters blue and tappable, and a translation shorter than 13 characters crashes the sheet.

Let a translation mark its own link text in the string resource with `<annotation link="demo_account">`. Strings without that mark keep today's link position. An unmarked string that is too short for that position should become a link as a whole, so the demo account stays reachable.

In `setupDialog`, the first point is built as a `SpannableStringBuilder` over `getString(R.string.splash_onpremise_demo_info_point_1)`. Both the `ClickableSpan` and the blue `ForegroundColorSpan` are then set from 3 to 13, whatever the string says. The comment above those calls admits the consequence: every translation must be at least 13 characters long. Length is only half of the problem, though, because the range also has to cover the right words, and nothing in the resource can tell the code where those words are.

Take an English text such as "To explore the app, open the demo account", which is 41 characters long. Under the present lines the link is "explore th", which cuts a word in half. If the same string wraps "demo account" in the annotation, the new lines find the range 29 to 41 and link exactly those two words. Without the annotation they still give 3 to 13, so an unmarked string of that length looks and behaves as it does now. A shorter text such as "Demo login" has 10 characters, and today `setSpan` throws an `IndexOutOfBoundsException` because 13 lies beyond its end. With the new lines the range is 0 to 10 and the sheet opens.

The platform already has a mechanism for this: an `<annotation>` tag in a string resource arrives as an `android.text.Annotation` span when the text is read with `getText`. The mark travels with the translated words, so a translator can move it along with them. Storing start and end as integer resources per locale would keep the numbers apart from the text, and they would go stale whenever someone rewords a string. Searching for a second localized string inside the first would break as soon as the two translations differ by an inflection. Both alternatives also need new resources, whereas the annotation works without any change to the existing strings.

One detail matters in how the text is read. `getString` drops all markup, while `getText` keeps it, so building `pointSpanned1` from `getText` could suddenly show bold or other styling that a translation may carry. I therefore leave the builder on `getString` and use `getText` only to find the range. The offsets agree, because `getString` returns the same characters without their spans. Both spans then take the same `linkStart` and `linkEnd`, so the blue text and the tappable text cannot drift apart.

The lookup has to be strict about what it accepts. It compares both the key `link` and the value `demo_account`, so an annotation added for some other purpose does not become the link by accident. It also ignores an annotation that wraps no characters, since that would leave the sheet with nothing to tap; such a string falls through to the default range. If a string marks several passages, the first match returned by `getSpans` is used, which is enough for a sheet with one link.

For unmarked strings the boundary is the default end, 13. A text of exactly 13 characters still gets 3 to 13, since the end is exclusive, and only a text below that length is linked as a whole. I prefer that to clamping the end, because clamping would leave a three-character text with an empty link and a slightly longer one with a meaningless fragment. The old comment about a minimum length becomes false and has to go, and the header comment should tell translators about the mark. The splash screen creates the fragment without arguments and shows it, and that call needs no change.

A test should pin down the range for four texts: one with a marked passage, one unmarked and at least 13 characters long, one unmarked and shorter, and one whose annotation has a different value. It should check that the clickable and the colour span cover the same characters in each case. A marked text shorter than 13 characters is worth adding, because there the annotation must win over linking the whole text. The existing translations probably carry no annotation yet, so someone who reads each language still has to decide where the mark belongs.

@@ -3,12 +3,16 @@
  * tappable link: it opens the demo account through the hosting SplashScreenForOnPremise and then
  * dismisses the sheet. A close text view only dismisses the sheet. The theme is set in onCreate,
  * and setupDialog inflates the layout and wires both actions.
+ *
+ * A translation chooses the link text by wrapping it in <annotation link="demo_account"> in the
+ * string resource. Without that mark, a default range of characters becomes the link.
  */
 package com.zoho.creator.a
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -48,11 +52,12 @@
 			}
 		}
 		val pointSpanned1 = SpannableStringBuilder(getString(R.string.splash_onpremise_demo_info_point_1))
-		// Characters 3 up to, but not including, 13 of the localized string become the link and
-		// are colored blue. Every translation must therefore be at least 13 characters long.
-		pointSpanned1.setSpan(clickableSpan, 3, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+		// getText keeps the annotation that marks the link, while getString above drops all markup.
+		// The offsets are the same in both, so other markup never changes how the text looks.
+		val (linkStart, linkEnd) = findDemoAccountLinkRange(getText(R.string.splash_onpremise_demo_info_point_1))
+		pointSpanned1.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-		pointSpanned1.setSpan(ForegroundColorSpan(Color.BLUE), 3, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+		pointSpanned1.setSpan(ForegroundColorSpan(Color.BLUE), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 		point1TextView.text = pointSpanned1
 		// Without LinkMovementMethod, the text view would not pass taps to the ClickableSpan.
 		point1TextView.movementMethod = LinkMovementMethod.getInstance()
@@ -61,4 +66,29 @@
 		}
 		dialog.setContentView(contentView)
 	}
+
+	// Returns the start and the exclusive end of the link within the given text.
+	private fun findDemoAccountLinkRange(pointText: CharSequence): Pair<Int, Int> {
+		if (pointText is Spanned) {
+			val linkAnnotation = pointText.getSpans(0, pointText.length, Annotation::class.java).firstOrNull {
+				it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE
+						&& pointText.getSpanStart(it) < pointText.getSpanEnd(it)
+			}
+			if (linkAnnotation != null) {
+				return Pair(pointText.getSpanStart(linkAnnotation), pointText.getSpanEnd(linkAnnotation))
+			}
+		}
+		// An unmarked text that is too short for the default range becomes the link as a whole.
+		if (pointText.length < DEFAULT_LINK_END) {
+			return Pair(0, pointText.length)
+		}
+		return Pair(DEFAULT_LINK_START, DEFAULT_LINK_END)
+	}
+
+	companion object {
+		private const val LINK_ANNOTATION_KEY = "link"
+		private const val LINK_ANNOTATION_VALUE = "demo_account"
+		private const val DEFAULT_LINK_START = 3
+		private const val DEFAULT_LINK_END = 13
+	}
 }
